The query builder for quest_play_game lists a column again every time it is asked for. Calling withAll after or before a single column method, calling withAll twice, or having two pieces of code both request the same column on one builder puts that column into the select list more than once. The chained style invites exactly such combinations, and a repeated column is wasted work at best and ambiguous or invalid at worst when the query is nested. Each column should be selected at most once, at its first requested position. Builders that never repeat a column must behave as today.

Every column method in this builder has the same body: it enters apply and calls columns.add with a fixed, fully qualified name. Nothing checks whether that name went in before. The list is therefore a record of how many times somebody asked, when what a select clause needs is a record of what was asked for. That gap is the whole cause of the problem.

The chained design makes the repeat easy to reach. The methods return the builder so that calls can be strung together, and withAll is itself documented as selecting every column. A reader of withQuestId().withAll() would expect the full set of columns, since asking for something already included sounds harmless. Today it is not: quest_id is added by the first call and added again by the second.

The way the builder is used makes this worth closing. QuestGameBridgeRepository starts from a fresh builder and calls withAll, which is safe by itself. AbstractQuestGameFragment keeps a builder in a variable named questBuilder, and code of that shape probably adds columns step by step according to what is requested. When two such steps need the same column, neither should have to know about the other.

What a duplicate does depends on where the query ends up. As a plain top-level select, many databases accept it and merely send the value twice. Once the query is used as a derived table, two output columns share one name, and that can be rejected or become ambiguous. I cannot settle from this class which of these a given caller would meet, but neither outcome is one that a caller wants.

Take withTimeStart().withAll() as a first example. Under the present lines quest_play_game.time_start goes in first, then all thirteen columns follow, time_start among them, which makes fourteen additions with one name twice. Under the new lines time_start goes in first, the other twelve follow in their usual order, and the second request for time_start does nothing, so there are thirteen distinct names. Calling withAll twice makes twenty-six additions now and thirteen afterwards.

The remedy is to pass every column method through one private helper, selectOnce, which appends a name only the first time this builder sees it. It remembers names in selectedPlayGameColumns, a mutable set, and relies on the set's add returning true only for a new element. The check and the bookkeeping are then a single expression, and there is no way to record a name without also appending it.

I considered testing the inherited columns collection directly instead of keeping a set. That would avoid a second piece of state, but these methods only ever add to that collection, and its exact type belongs to the base class. It probably is an ordinary list that keeps repeats; should it already drop them, the helper is simply redundant and harmless. Keeping the memory here means the fix rests on nothing but the call already in use. The price is that the set would go stale if the base class ever emptied columns for reuse, which is unlikely but still has to be checked.

Another route would be to deduplicate when the final query is assembled. That belongs to BaseSqlBuilder and would reach every builder derived from it, including any that repeat an expression on purpose. The narrower place is right here, where all names are plain columns of one table and a repeat can never carry meaning. Guarding only withAll would also fall short, because withAll().withQuestId() repeats the column after withAll has finished, and so would two separate calls to withQuestId.

Since the helper returns the builder through apply, each column method can be a single expression that hands its name over. The methods keep their names, take no arguments as before, and still have the builder as their inferred return type, so existing chains compile unchanged. I prefer this to leaving apply in each method with the helper inside it, because then every method would wrap a call that already returns the right thing.

Order deserves a deliberate choice. The first request fixes the position, so a column chosen before withAll stays ahead of the rest instead of moving to its usual slot. That matches where its first occurrence sits today, and only the later copies vanish. The one caller who could notice is one that repeats a column and then reads results by numeric index, since columns after the dropped copy move forward by one. A chain without repeats produces the same names in the same order, including a lone withAll with its thirteen columns.

The set belongs to the instance, so two builders never influence each other, and a fresh builder always begins empty. It is initialised after the base constructor, which is fine as long as that constructor does not call the column methods, and I have no reason to think it does. Filters stay out of this entirely: two conditions on the same column can both be meaningful, so collapsing them would change which rows come back. The id column is likewise left alone, because idColumn only returns a name and selects nothing. The comments need to follow: the class description should say that columns are appended at most once, and the one on withAll should say what happens to columns selected earlier.

Tests should pin the select list itself, not just that a query runs. The useful cases are withAll alone giving thirteen columns in the existing order, withAll called twice giving the same list, withQuestId before and after withAll giving quest_id once, and withTimeStart before withAll leaving time_start in front. One more case should request a column on two separate builders and find it in both, which guards against the memory ever becoming shared. How a test reads the list depends on what the base class exposes; the generated SQL text is probably the simplest thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Builds queries over quest_play_game through chained calls that append columns or filters to the
  * builder's inherited state and return the same builder. No joins are added, so every selected
- * column comes straight from quest_play_game. withAll selects every column method in one call,
- * while filters are added separately through filterByQuestId and filterByQuestGameId.
+ * column comes straight from quest_play_game. Each column is appended at most once, so column
+ * methods may be repeated or mixed with withAll, which selects every column method in one call.
+ * Filters are added separately through filterByQuestId and filterByQuestGameId.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -11,70 +12,33 @@
 
 internal class QuestPlayGameSqlBuilder : BaseSqlBuilder() {
 
-    fun withQuestId() =
-            apply {
-                columns.add("quest_play_game.quest_id")
-            }
+    private val selectedPlayGameColumns = mutableSetOf<String>()
 
-    fun withQuestPlayId() =
-            apply {
-                columns.add("quest_play_game.quest_play_id")
-            }
+    fun withQuestId() = selectOnce("quest_play_game.quest_id")
 
-    fun withQuestGameId() =
-            apply {
-                columns.add("quest_play_game.quest_game_id")
-            }
+    fun withQuestPlayId() = selectOnce("quest_play_game.quest_play_id")
 
-    fun withScoreTasks() =
-            apply {
-                columns.add("quest_play_game.score_tasks")
-            }
+    fun withQuestGameId() = selectOnce("quest_play_game.quest_game_id")
 
-    fun withScoreBonus() =
-            apply {
-                columns.add("quest_play_game.score_bonus")
-            }
+    fun withScoreTasks() = selectOnce("quest_play_game.score_tasks")
 
-    fun withTasksSkipped() =
-            apply {
-                columns.add("quest_play_game.tasks_skipped")
-            }
+    fun withScoreBonus() = selectOnce("quest_play_game.score_bonus")
 
-    fun withTimeStart() =
-            apply {
-                columns.add("quest_play_game.time_start")
-            }
+    fun withTasksSkipped() = selectOnce("quest_play_game.tasks_skipped")
 
-    fun withTimeEnd() =
-            apply {
-                columns.add("quest_play_game.time_end")
-            }
+    fun withTimeStart() = selectOnce("quest_play_game.time_start")
 
-    fun withTaskCompletion() =
-            apply {
-                columns.add("quest_play_game.task_completion")
-            }
+    fun withTimeEnd() = selectOnce("quest_play_game.time_end")
 
-    fun withMarkerShown() =
-            apply {
-                columns.add("quest_play_game.marker_shown")
-            }
+    fun withTaskCompletion() = selectOnce("quest_play_game.task_completion")
 
-    fun withSolvedTasks() =
-            apply {
-                columns.add("quest_play_game.tasks_solved")
-            }
+    fun withMarkerShown() = selectOnce("quest_play_game.marker_shown")
 
-    fun withScoreGame() =
-            apply {
-                columns.add("quest_play_game.score_game")
-            }
+    fun withSolvedTasks() = selectOnce("quest_play_game.tasks_solved")
 
-    fun withGameDiscovered() =
-            apply {
-                columns.add("quest_play_game.game_discovered")
-            }
+    fun withScoreGame() = selectOnce("quest_play_game.score_game")
+
+    fun withGameDiscovered() = selectOnce("quest_play_game.game_discovered")
 
     /**
      * func gets the quest_play_game.quest_id column name and returns the condition, so the lambda
@@ -96,7 +60,8 @@
 
     /**
      * Selects every column. Unlike the quest_game builder, none of these depend on settings flags,
-     * so the selected set is always the same.
+     * so the selected set is always the same. Columns selected before this call keep their earlier
+     * position and are not listed again.
      */
     fun withAll() =
             apply {
@@ -119,4 +84,15 @@
         get() = "quest_play_game"
 
     override fun idColumn(): String = "quest_play_game.id"
+
+    /**
+     * Appends the column unless this builder has already selected it. The first request decides the
+     * column's position, later ones change nothing.
+     */
+    private fun selectOnce(column: String) =
+            apply {
+                if (selectedPlayGameColumns.add(column)) {
+                    columns.add(column)
+                }
+            }
 }
